Animation effects can only end on their own, when their loops run out or their timer passes, or when a followed actor disappears. Game code has no way to cancel an effect early: not one particular effect, not everything pinned to an actor that is being knocked out, and not every copy of one animation. The three ways an effect ends today also behave differently. When a followed actor vanishes, an effect with animation id 120 is dropped without clearing GameState.specialEffectActive, so the flag can stay set. Every way of ending an effect, including an early cancel, should behave the same, and callers should be able to stop effects on demand.

Today an effect leaves GameObject.objects along three paths inside update. In timed mode it goes on the first update after the deadline. In loop mode it goes when `--loopsLeft <= 0` after a pass. Every 11th tick it also goes if the followed actor is no longer the player and not in Assets.actors. The first two paths carry a copy of the same block: if `animation.id == 120`, clear GameState.specialEffectActive, then call removeElement. The third path calls removeElement and nothing else. The duplication is awkward, and that third path is a real hole.

Here is a concrete case under the present lines. Take spawnTimed(120, someActor, 5). The caller has probably set specialEffectActive when starting the effect. The actor then drops out of Assets.actors. On the next tick divisible by 11, the effect is removed through the follow check, and the flag stays true. Nothing clears it later, because the effect is no longer in the list and its timed branch never runs again. Under the new lines the same case runs through one ending routine, so the flag is cleared there as well. This is the one behaviour change that existing callers can notice without asking for it.

The other gap is that there is no early cancel at all. The spawn methods return void, so a caller cannot even keep a handle on the effect it just created. The only way to stop a long timed effect or a high loop count is to wait. That is exactly what game logic needs to avoid when an actor is stunned, dies or changes state, or when a scripted sequence ends before its visuals do.

I want a single private ending routine, finish, that every path uses. It sets a new finished flag and returns at once if the flag is already set. It clears specialEffectActive when the animation id is 120, and it removes the effect from GameObject.objects. The two timed and loop-mode sites and the follow check all call it. The comment that says the flag is cleared "on both removal paths" would become false, so that explanation moves onto finish and now reads as applying to every path.

On top of that routine I add the public surface. First, each spawn method returns the effect it built, and the effect gets a stop method and an isFinished query. Changing the return type from void to AnimationEffect is source compatible: every existing call is a plain statement and simply ignores the result. Second, there are two static helpers, stopFollowing(actor) and stopAnimation(animId). Each returns how many effects it ended. That covers the two cancel cases game code most plausibly has, "everything on this actor" and "every copy of this animation", for example ending every id 120 effect.

I considered keeping a private registry of live effects for the static helpers. I rejected it. Anything else that clears GameObject.objects, such as a scene reset, would leave stale entries that never get pruned. The scene list is the truth about what is alive, so the helpers walk it instead. The code already calls addElement and removeElement on it, so it is probably a java.util.Vector, and I rely on size and elementAt. That assumption still has to be checked against the declaration. The walk goes from the last index down to 0, because each match removes itself and a forward walk would skip the element that slides into its slot. Both helpers share one private matcher. In it, a null actor means any actor and a negative id means any animation, so stopAnimation with a negative id ends every effect, and the javadoc says so. stopFollowing(null) returns 0 rather than falling through to "any actor". Otherwise a call made with an actor reference that happens to be null would wipe out every effect in the scene.

The finished flag matters for more than idempotence. update might run on an effect that stop already ended, for instance when a caller cancels it during the same pass over GameObject.objects. So update returns immediately when the flag is set. draw gets the same guard, and there it fixes a latent hazard. In loop mode the ending path leaves frameIndex at animation.frames.length, which is one past the last frame. If the effect were drawn after that, `animation.frames[frameIndex]` would throw. Today this is probably safe only because the object has left the list before the next draw. With the guard it no longer depends on that.

Inside update, the timed and loop-mode endings now return right after finish. Before, the method fell through to the tick % 11 follow check, which could call removeElement on an object already gone. That was harmless but pointless. With finish being idempotent it would be harmless again, but the early return makes the flow explicit. It also guarantees that the end-of-effect work for id 120 runs at most once.

Now the loop-mode arithmetic, to confirm nothing shifts. spawnAt(id, x, y, 2) with a four-frame animation starts at frameIndex 0 with loopsLeft 2. Updates one to three move frameIndex to 1, 2 and 3. The fourth update pushes it to 4, which is at least the length 4, so loopsLeft drops to 1 and frameIndex resets to 0. Updates five to seven move it to 1, 2 and 3 again. On the eighth, frameIndex reaches 4, loopsLeft drops to 0 and the effect ends. Under both the present and the new lines the effect ends on the eighth update. The only differences are that it now ends through finish and that draw will not touch index 4 afterwards. Loops of 0 or 1 still end after the first pass, as the comment says.

Timed mode keeps its deadline comparison, `System.currentTimeMillis() - expireTime > 0L`, so a three-second effect still ends on the first update more than 3000 ms after the spawn. The wording of the comment above it changes from "removes" to "ends", because removal is now one part of ending. The note about the follow check lagging up to 10 ticks still holds, since that check is untouched apart from now calling finish.

The class header describes how effects live and die, so it has to be corrected too. It now says that spawn methods return the effect, that callers may end it early through stop, stopFollowing or stopAnimation, and that all endings share one path.

One edge case remains: calling stop on an effect that a scene reset has already pulled out of GameObject.objects. finish still sets the flag and clears specialEffectActive for id 120. removeElement simply finds nothing. That is the right result, because the effect is over either way.

A test should pin down several things. A followed id 120 effect whose actor leaves Assets.actors must clear specialEffectActive by the next tick divisible by 11. stop called twice must clear the flag and remove the effect only once. stopFollowing must end every effect on that actor, including two adjacent ones in the list, and leave effects on other actors running. stopAnimation(120) must leave other ids alone. stopFollowing(null) must return 0. The eight-update lifetime of a two-loop, four-frame effect must be unchanged, and drawing an ended effect must not throw.

@@ -1,8 +1,10 @@
 /*
  * Plays a sprite animation as a scene object at a fixed point, mirrored, or pinned to an actor.
- * Each spawn method builds an effect and appends it to GameObject.objects. update then advances
- * one frame per call and removes the effect when its loop count runs out or a wall-clock deadline
- * passes, and draw renders the current frame. A followed actor's position is copied into posX and
+ * Each spawn method builds an effect, appends it to GameObject.objects and returns it. update then
+ * advances one frame per call and ends the effect when its loop count runs out or a wall-clock
+ * deadline passes; callers may also end it early through stop, stopFollowing or stopAnimation.
+ * All of these share one ending path. draw renders the current frame, and a followed actor's
+ * position is copied into posX and
  * posY on every draw, and the effect is dropped once that actor is neither the player nor in
  * Assets.actors.
  */
@@ -35,17 +37,23 @@
      * loopsLeft is ignored.
      */
     private long expireTime = 0L;
-
-    public static void spawnAt(int animId, int x, int y, int loops) {
+    /**
+     * Set once the effect has ended by any path, so the end-of-effect work runs only once even if
+     * several ending conditions are met or stop is called more than once.
+     */
+    private boolean finished;
+
+    public static AnimationEffect spawnAt(int animId, int x, int y, int loops) {
         final AnimationEffect animationEffect;
         (animationEffect = new AnimationEffect()).animation = Assets.animFrames[animId];
         animationEffect.posX = x;
         animationEffect.posY = y;
         animationEffect.loopsLeft = (short) loops;
         GameObject.objects.addElement(animationEffect);
-    }
-
-    public static void spawnFacing(int animId, int x, int y, int loops, byte facing) {
+        return animationEffect;
+    }
+
+    public static AnimationEffect spawnFacing(int animId, int x, int y, int loops, byte facing) {
         final AnimationEffect animationEffect;
         (animationEffect = new AnimationEffect()).animation = Assets.animFrames[animId];
         animationEffect.posX = x;
@@ -53,18 +61,20 @@
         animationEffect.loopsLeft = (short) loops;
         animationEffect.facing = facing;
         GameObject.objects.addElement(animationEffect);
-    }
-
-
-    public static void spawnFollowing(int animId, Actor follow, int loops) {
+        return animationEffect;
+    }
+
+
+    public static AnimationEffect spawnFollowing(int animId, Actor follow, int loops) {
         AnimationEffect animationEffect = new AnimationEffect();
         animationEffect.animation = Assets.animFrames[animId];
         animationEffect.follow = follow;
         animationEffect.loopsLeft = (short) loops;
         GameObject.objects.addElement(animationEffect);
-    }
-
-    public static void spawnTimed(int animId, Actor follow, int durationSeconds) {
+        return animationEffect;
+    }
+
+    public static AnimationEffect spawnTimed(int animId, Actor follow, int durationSeconds) {
         AnimationEffect animationEffect = new AnimationEffect();
         animationEffect.animation = Assets.animFrames[animId];
         animationEffect.follow = follow;
@@ -72,10 +82,72 @@
         // than 3000 ms after this call.
         animationEffect.expireTime = System.currentTimeMillis() + durationSeconds * 1000;
         GameObject.objects.addElement(animationEffect);
+        return animationEffect;
+    }
+
+    /**
+     * Ends this effect now, exactly as if it had run out on its own. Calling it on an effect that
+     * has already ended does nothing.
+     */
+    public final void stop() {
+        finish();
+    }
+
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Ends every running effect pinned to the given actor and returns how many were ended. A null
+     * actor ends nothing.
+     */
+    public static int stopFollowing(final Actor actor) {
+        if (actor == null) {
+            return 0;
+        }
+        return stopMatching(actor, -1);
+    }
+
+    /**
+     * Ends every running effect playing the given animation id and returns how many were ended.
+     * A negative id ends every running effect.
+     */
+    public static int stopAnimation(final int animId) {
+        return stopMatching(null, animId);
+    }
+
+    // A null actor or a negative id matches any effect. The list is walked from the end because
+    // each match removes itself from GameObject.objects.
+    private static int stopMatching(final Actor actor, final int animId) {
+        int stopped = 0;
+        for (int i = GameObject.objects.size() - 1; i >= 0; --i) {
+            final Object object = GameObject.objects.elementAt(i);
+            if (!(object instanceof AnimationEffect)) {
+                continue;
+            }
+            final AnimationEffect effect = (AnimationEffect) object;
+            if (effect.finished) {
+                continue;
+            }
+            if (actor != null && effect.follow != actor) {
+                continue;
+            }
+            if (animId >= 0 && effect.animation.id != animId) {
+                continue;
+            }
+            effect.finish();
+            ++stopped;
+        }
+        return stopped;
     }
 
     @Override
     public final void draw(final GameGraphics graphics) {
+        // After a loop-mode ending frameIndex is left one past the last frame, so an ended effect
+        // draws nothing.
+        if (finished) {
+            return;
+        }
         int transform = 0;
         int drawX = 0;
         int drawY = 0;
@@ -102,19 +174,20 @@
 
     @Override
     public final void update() {
+        // An effect already ended through stop or the static stop methods does nothing more, even
+        // if it is still visited in the current pass over GameObject.objects.
+        if (finished) {
+            return;
+        }
         if (expireTime != 0L) {
             if (++frameIndex >= animation.frames.length) {
                 frameIndex = 0;
             }
-            // Timed mode removes the effect on the first update past the deadline, whatever frame
+            // Timed mode ends the effect on the first update past the deadline, whatever frame
             // is showing.
             if (System.currentTimeMillis() - expireTime > 0L) {
-                // Ending an effect whose animation id is 120 also clears
-                // GameState.specialEffectActive, on both removal paths.
-                if ( animation.id == 120 ) {
-                    GameState.specialEffectActive = false;
-                }
-                GameObject.objects.removeElement(this);
+                finish();
+                return;
             }
         }
         else {
@@ -122,10 +195,8 @@
                 // A pass ends when frameIndex runs past the last frame; loops of 2 plays two full
                 // passes, and 0 or 1 plays one.
                 if (--loopsLeft <= 0) {
-                    if ( animation.id == 120 ) {
-                        GameState.specialEffectActive = false;
-                    }
-                    GameObject.objects.removeElement(this);
+                    finish();
+                    return;
                 }
                 else {
                     frameIndex = 0;
@@ -137,10 +208,26 @@
         if (GameState.tick % 11 == 0) {
             if (follow != null) {
                 if (follow != Actor.player() && !Assets.actors.contains(follow)) {
-                    GameObject.objects.removeElement(this);
+                    finish();
                 }
             }
         }
 
     }
+
+    /**
+     * The single ending path for every way an effect stops: marks it finished, clears
+     * GameState.specialEffectActive when the animation id is 120, and takes the effect out of
+     * GameObject.objects. Its work runs only once per effect.
+     */
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if ( animation.id == 120 ) {
+            GameState.specialEffectActive = false;
+        }
+        GameObject.objects.removeElement(this);
+    }
 }
